The two-factor removal screen does not know when it is finished. After a successful removal the button becomes active again with the used code, so another press starts a second request. Two quick presses also start two requests, and every success or back press exits through the router again, which can close the screen underneath.

Only one removal should run at a time, and only with a non-empty code. The screen should be left exactly once, with progress and the button off from then on. A failure that arrives after leaving should not be announced. Failures before that must behave as they do now.

The state of the removal is spread over two things today: the `code` string and the `showProgress` flag inside `UiState`. Together they can say "the user is typing" and "a request is running", but they cannot say "this is over". That missing third condition is the cause of the trouble. When `removeTwoFactor` succeeds, `onFirstButtonClicked` queues `PopBack`, calls `router.exit()`, and then falls through to the same state reset that a failure gets.

With the code "123456" and a successful request, the present lines end with `UiState(showProgress = false, firstButtonEnabled = true)`. The screen is on its way out, but it offers the button again with a code that has just been used. Until the view is really gone, a press starts a second removal. If the server rejects it, a snackbar is queued behind the `PopBack`; if the server accepts it, `router.exit()` runs again. In the new version the same input ends with progress off and `firstButtonEnabled = false`, and a further press does nothing.

The second weakness is at the start of the request. `onFirstButtonClicked` sets `firstButtonEnabled` to false but never checks whether it may run. Disabling a button through a `StateFlow` only takes effect once the fragment has collected the value and applied it, so a second click that is already waiting can still reach the handler. Two presses with "123456" then launch two coroutines, and two successes give two `PopBack` actions and two exits. The second exit probably pops whatever lies beneath this screen, which the user never asked for.

I want to model the progress of the removal explicitly, with three phases: editing, sending and leaving. `UiState` stays exactly as it is for the fragment, which calls `uiState()` and `actions()`, and it becomes a value computed from the phase and the code in one place. Progress is shown only while sending, and the button is on only while editing with a non-empty code. All the handlers then agree on one rule, instead of each of them copying its own flags into the state.

A smaller remedy would be to return early when `showProgress` is already true. That stops the double press but does nothing after a success, because progress is off again by then. Skipping the final reset on success would keep the button off, but it would also leave the progress indicator running, and the back button could still exit a second time. Another flag in `UiState` would put a detail the fragment has no use for into its public state. A private phase covers all of these cases without touching any type that the fragment uses.

Leaving has to be a final phase, and both ways out must go through it. Today `onNavigationClicked` and the success branch each queue `PopBack` and exit independently. If the user goes back while a request is running and the request succeeds before `viewModelScope` is cancelled, both of them fire. With one shared exit routine, whichever comes first does the work and the other finds the phase already at leaving. I set the phase before calling the router, so that anything the router triggers synchronously already sees the final phase.

Going back during a request raises the question of what a late failure should do. Today it queues a snackbar or a generic error behind the `PopBack`, for a screen that the user has chosen to close. I drop that error once the phase is leaving. I do not cancel the request on back, because the server may already have acted on it, and cancelling would only hide that. Progress also goes off as soon as the user leaves, whereas today it stays on until the request ends.

For a failure while the user is still there, nothing should change. The error action is queued first and then the form comes back, with the button following whatever code is held at that moment. `send` can suspend if the buffered channel is full, and the user could go back during that pause. For this reason the phase change itself refuses to move away from leaving, rather than relying only on the check made before sending.

The press handler uses the same condition as the button, so a press with an empty code is now ignored too. Today it would send an empty string, although the button is off in that case. The success path now queues `PopBack` with `trySend`, as the back handler already does. It does not suspend, and even if the buffer were full the exit would still happen. One assumption still has to be checked: `router.exit()` must really end the life of this view model, because a screen that survived it would keep its button off.

A test should use a fake repository whose result can be held back. Two presses with "123456" should give one `removeTwoFactor` call, one `PopBack` and one exit, and the final state should have both flags false. Going back during the request and then completing it should still give a single exit, and failing it instead should add no error action. A `ServerException` before leaving should queue its message and turn the button on again, and text typed during the request should not enable the button until then.

@@ -2,9 +2,10 @@
  * Removes two-factor protection with the code the user types and reports how the request went. The
  * screen reads UiState from uiState() and one-off Actions from actions(). onTextChanged keeps the
  * trimmed code and the button in step. onFirstButtonClicked turns on progress and calls
- * removeTwoFactor in viewModelScope. On success it queues PopBack and leaves through the router;
- * on failure it queues either a snackbar with the server's message or a generic request error. The
- * progress is turned off after either outcome.
+ * removeTwoFactor in viewModelScope, one request at a time. On success it queues PopBack and leaves
+ * through the router; on failure it queues either a snackbar with the server's message or a generic
+ * request error and gives the form back. The progress is turned off after either outcome. The
+ * screen is left only once: after that the button, going back and late results do nothing.
  */
 package com.melvorix.security.impl.presentation.otp_authenticator
 
@@ -21,7 +22,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.melvorix.ui_common.router.Router
 
@@ -40,6 +40,9 @@
         data object ShowRequestError : Action
     }
 
+    /** How far the removal has come. LEAVING is final. */
+    private enum class Phase { EDITING, SENDING, LEAVING }
+
     private val state = MutableStateFlow(UiState())
     /**
      * Buffered, so actions queued while the screen is not collecting are kept until it collects
@@ -47,6 +50,7 @@
      */
     private val actions = Channel<Action>(Channel.BUFFERED)
     private var code = ""
+    private var phase = Phase.EDITING
 
     fun uiState(): StateFlow<UiState> = state
 
@@ -56,8 +60,9 @@
         // A null text becomes an empty code, and trimming means a field of only spaces leaves the
         // button disabled.
         code = text?.toString().orEmpty().trim()
-        // The button stays off while a request runs, even if text is typed during it.
-        state.update { it.copy(firstButtonEnabled = code.isNotEmpty() && !it.showProgress) }
+        // The button stays off while a request runs and once the screen is being left, even if
+        // text is typed then.
+        render()
     }
 
     fun onSupportClicked() {
@@ -67,25 +72,48 @@
     }
 
     fun onNavigationClicked() {
-        // trySend is used because this handler is not in a coroutine; the action is queued before
-        // the router leaves.
+        leave()
+    }
+
+    fun onFirstButtonClicked() {
+        // A press can still arrive after the button went off, so it is checked here as well.
+        if (!canSend()) return
+        moveTo(Phase.SENDING)
+        viewModelScope.launch {
+            runCatching { repository.removeTwoFactor(code) }
+                .onSuccess { leave() }
+                .onFailure { onRemovalFailed(it) }
+        }
+    }
+
+    private fun canSend(): Boolean = phase == Phase.EDITING && code.isNotEmpty()
+
+    private suspend fun onRemovalFailed(error: Throwable) {
+        // The user has already gone back, so the error is not announced.
+        if (phase == Phase.LEAVING) return
+        actions.send(if (error is ServerException) Action.ShowSnackbar(error.message) else Action.ShowRequestError)
+        // The button follows whatever code is held at this moment.
+        moveTo(Phase.EDITING)
+    }
+
+    /** Leaves the screen the first time it is called and does nothing after that. */
+    private fun leave() {
+        if (phase == Phase.LEAVING) return
+        moveTo(Phase.LEAVING)
+        // trySend is used because this function does not suspend; the action is queued before the
+        // router leaves.
         actions.trySend(Action.PopBack)
         router.exit()
     }
 
-    fun onFirstButtonClicked() {
-        state.update { it.copy(showProgress = true, firstButtonEnabled = false) }
-        viewModelScope.launch {
-            runCatching { repository.removeTwoFactor(code) }
-                .onSuccess {
-                    actions.send(Action.PopBack)
-                    router.exit()
-                }
-                .onFailure { actions.send(if (it is ServerException) Action.ShowSnackbar(it.message) else Action.ShowRequestError) }
-            // Runs after either branch and replaces the whole state, so the button follows
-            // whatever code is held at that moment.
-            state.update { UiState(showProgress = false, firstButtonEnabled = code.isNotEmpty()) }
-        }
+    private fun moveTo(next: Phase) {
+        // Sending an error can suspend, and the user may go back meanwhile; LEAVING must survive it.
+        if (phase != Phase.LEAVING) phase = next
+        render()
+    }
+
+    private fun render() {
+        state.value = UiState(showProgress = phase == Phase.SENDING, firstButtonEnabled = canSend())
     }
 
     private companion object {
